The floating group-chat view is meant to rest against the left or right edge of its parent, but it only gets there when a drag ends normally. If the parent is resized, for instance in split screen or when the keyboard opens, the view can be left in the middle or outside the parent. A cancelled drag strands it wherever it was, and touching it during the bounce makes finger and animation fight over its position. Once dragged, it should always come back to its edge and stay inside the parent. Taps must still open the chat.

The floating view decides where to rest in exactly one place, the ACTION_UP branch. When hasMoved is true, that branch compares lastTouchX with half of parentWidth and animates x either to 0 or to parentWidth minus width. After that the chosen edge is forgotten: lastTouchX is overwritten with the target, and nothing else records that the view belongs on the left or on the right. The first weakness I want to fix follows from that missing piece of state.

The first weakness is a resized parent. The bounds are captured only on ACTION_DOWN, so a new layout of the parent goes unnoticed until the next touch. Take a parent 1080 wide and a view 200 wide, laid out at left 0 and docked on the right at x 880. If the parent grows to 1920, the present lines leave x at 880, which is near the middle. In the other direction, a view docked at 1720 in a 1920 wide parent stays at 1720 when the parent shrinks to 1080, so it lies completely outside and the user cannot drag it back.

The second weakness is ACTION_CANCEL. Only ACTION_UP starts the animation, so when the system or an ancestor takes the gesture away in the middle of a drag, the view stays wherever the last move put it. The third is touching the view during the 500 ms bounce. ACTION_DOWN does not stop the animator, so while the finger shifts x, the running animation keeps writing its own x on every frame.

I therefore want the view to remember its edge in a nullable dockedEdge and to treat docking as something it can repeat. Null means that no drag has ended yet. In that state the view stays where its layout placed it, because forcing it to an edge on the first layout would change the initial position that screens probably rely on.

To notice a resize, I considered overriding onSizeChanged or onLayout on the view itself. Neither is dependable here, because the parent can change size while this view keeps the same size and the same frame. Listening to the parent's layout covers that case. It also covers a change of the view's own width, since a layout request from the view normally reaches the parent, and the parent's listener runs after the children have been laid out. With the new lines, the 1080 to 1920 example gives 1720, and the 1920 to 1080 example gives 880.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. I keep the observed parent in dockParent instead of reading parent again on detach, because a ViewGroup may already have cleared the child's parent by then, and the listener would leak. For the same reason captureParentBounds takes the container as an argument: the listener passes the view that was laid out, and ACTION_DOWN passes parent as it does today. The measurements themselves are the same as before.

A layout can arrive at three awkward moments. While a finger is down, moving the view would pull it away from the user, so isTouched makes the listener refresh the bounds and stop there, and the release then docks with the fresh values. If the view is detached during a touch, no release may follow, so onDetachedFromWindow clears isTouched. Otherwise docking on layout could stay blocked after the view is attached again.

The third moment is a layout during the bounce. A chat screen probably lays out often as messages arrive, and cutting the animation short each time would look broken. I therefore remember the target in settleX and let the bounce continue when the target has not changed. Only when the target differs is the animation cancelled and x set directly. I set it without animating because the parent has just jumped to its new size anyway, and a bounce after every resize would be distracting.

The vertical position needs only a clamp, since the view docks horizontally. With a view 200 high at y 1500, a parent that shrinks to a height of 1000 now brings it to 800, where today it stays at 1500 if its layout top does not change. The upper bound is raised to at least 0, because coerceIn throws when its maximum is below its minimum, which would happen with a view taller than its parent. When the parent grows back, the view keeps the clamped y. Restoring the earlier height would need another remembered value, and I do not think it is worth one.

The y clamp is written directly and is not part of the animation. That keeps the animator responsible for x alone, so correcting y during a bounce disturbs nothing. isSettling is set before start and cleared by withEndAction. The order matters, because with animations disabled in the system settings the end action may run inside start itself. A cancelled ViewPropertyAnimator does not run its end action, so cancelSettling clears the flag on its own.

Stopping the bounce on ACTION_DOWN creates a new case: a tap that catches the view halfway would leave it there. So the release now also docks when hasMoved is false, using the remembered dockedEdge instead of the finger position. Suppose the view is caught at x 400 on its way to 880. A tap at raw x 500 sends it on to 880 and not to the left edge, although 500 is below 540. For a tap on a view at rest, the animation covers no distance and nothing visible happens. The event still goes to super when hasMoved is false, so the click opens the chat as before.

For a real drag the choice of edge stays as it is: the last raw x against half the parent width, with equality going left, the same 500 ms and the same BounceInterpolator. ACTION_CANCEL shares the branch, so a cancelled drag ends the same way as a released one. I considered choosing the edge from the centre of the view, but that would change where ordinary drags end, and nothing here calls for it.

A test should drag the view to the right in a 1080 wide parent, lay the parent out at 1920 and expect x 1720, then shrink it again and expect 880. It should also check that a view that has never been dragged does not move on layout, that ACTION_CANCEL during a drag leads to an edge, that a tap during the bounce both fires the click and ends on the original edge, and that a layout with unchanged bounds does not interrupt the bounce. The file comment and the comment on the parent bounds need new wording, because both describe docking and measuring as tied to fewer events than they will be.

@@ -1,14 +1,16 @@
 /*
  * Floating view that the user drags inside its parent and that snaps to the left or right edge
  * with a bounce on release. A down event records the parent's size and window top. Move events
- * shift x and y by the raw touch delta, clamped to the parent, and up picks an edge. Gestures that
- * travel under 2 pixels stay clicks and open the group chat given to setData.
+ * shift x and y by the raw touch delta, clamped to the parent, and up or cancel picks an edge, which
+ * the view then keeps whenever the parent is laid out again. Gestures that travel under 2 pixels
+ * stay clicks and open the group chat given to setData.
  */
 package com.cyvaza.aichat.ui.activity.group.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import android.widget.RelativeLayout
@@ -25,10 +27,21 @@
     private var parentWidth = 0
     private var parentHeight = 0
     /**
-     * Parent bounds are captured on each ACTION_DOWN; move events compare raw screen coordinates
-     * against them.
+     * Parent bounds are captured on each ACTION_DOWN and on each layout of the parent; move events
+     * compare raw screen coordinates against them.
      */
     private var parentTop = 0
+
+    private enum class DockEdge { LEFT, RIGHT }
+
+    // Null until the first drag ends, so the view stays where its layout put it.
+    private var dockedEdge: DockEdge? = null
+    private var settleX = 0f
+    private var isSettling = false
+    private var isTouched = false
+    private var dockParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> onParentLayout(v) }
 
     /*是否支持拖动，默认支持*/
     private val isDraggable: Boolean = true
@@ -49,6 +62,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dockParent = parent as? View
+        dockParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dockParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        dockParent = null
+        // The release of a running gesture may never arrive after this.
+        isTouched = false
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         super.dispatchTouchEvent(ev)
         // Always reports the event as handled so this view keeps receiving the rest of the
@@ -67,14 +94,10 @@
                 lastTouchX = newTouchX
                 lastTouchY = newTouchY
                 // 由于canSnapToEdge，所以拖动位置不能完全使用event.getRawX()/event.getRawY()，需要考虑到父视图的上下左右位置，而不是屏幕的
-                parent.apply {
-                    this as ViewGroup
-                    val location = IntArray(2)
-                    this.getLocationInWindow(location)
-                    parentHeight = this.measuredHeight
-                    parentWidth = this.measuredWidth
-                    parentTop = location[1]
-                }
+                captureParentBounds(parent as ViewGroup)
+                isTouched = true
+                // The finger takes over from a bounce that is still running.
+                cancelSettling()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moves outside the parent's horizontal range or window rows are ignored, and
@@ -103,22 +126,18 @@
                     lastTouchY = newTouchY
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (canSnapToEdge && hasMoved) {
-                    // The edge is chosen from the finger's last raw x against half the parent
-                    // width, e.g. 1080 gives 540; lastTouchX is then reused as the animation's
-                    // target x.
-                    if (lastTouchX <= (parentWidth shr 1)) {
-                        lastTouchX = 0f
-                        animate().setInterpolator(BounceInterpolator())
-                            .setDuration(500)
-                            .x(lastTouchX).start()
-                    } else {
-                        lastTouchX = parentWidth.toFloat() - width
-                        animate().setInterpolator(BounceInterpolator())
-                            .setDuration(500)
-                            .x(lastTouchX).start()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                if (canSnapToEdge) {
+                    // After a drag the edge is chosen from the finger's last raw x against half the
+                    // parent width, e.g. 1080 gives 540. A tap may have stopped a bounce, so it
+                    // sends the view on to the edge it already had.
+                    val edge = when {
+                        !hasMoved -> dockedEdge
+                        lastTouchX <= (parentWidth shr 1) -> DockEdge.LEFT
+                        else -> DockEdge.RIGHT
                     }
+                    if (edge != null) settle(edge)
                 }
             }
         }
@@ -127,6 +146,52 @@
         return if (!hasMoved) super.onTouchEvent(event) else hasMoved
     }
 
+    private fun captureParentBounds(container: View) {
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        parentHeight = container.measuredHeight
+        parentWidth = container.measuredWidth
+        parentTop = location[1]
+    }
+
+    private fun onParentLayout(container: View) {
+        captureParentBounds(container)
+        val edge = dockedEdge
+        // While a finger is down the view follows it; the release docks with the new bounds.
+        if (edge == null || isTouched) return
+        keepYInParent()
+        val targetX = edgeX(edge)
+        // A bounce that already heads for the right place may finish.
+        if (isSettling && targetX == settleX) return
+        cancelSettling()
+        x = targetX
+    }
+
+    private fun settle(edge: DockEdge) {
+        dockedEdge = edge
+        keepYInParent()
+        settleX = edgeX(edge)
+        isSettling = true
+        animate().setInterpolator(BounceInterpolator())
+            .setDuration(500)
+            .x(settleX)
+            .withEndAction { isSettling = false }
+            .start()
+    }
+
+    private fun cancelSettling() {
+        if (!isSettling) return
+        animate().cancel()
+        isSettling = false
+    }
+
+    private fun edgeX(edge: DockEdge): Float =
+        if (edge == DockEdge.LEFT) 0f else parentWidth.toFloat() - width
+
+    private fun keepYInParent() {
+        y = y.coerceIn(0f, (parentHeight - height.toFloat()).coerceAtLeast(0f))
+    }
+
     fun setData(group: JoinGroupBo?) {
         this.joinGroup = group
 
